SynthSound turns a time value into a weight, but the only way to get that number is to render it, which pushes it straight into the output node. Code that wants to know how strong the effect is at a given moment, for a preview, a comparison or a check, has to disturb the node or repeat the arithmetic itself.

Let callers ask for the weight at any time, flat or not, without touching the output. The answer must always equal what rendering would write. The existing render calls keep their signatures, results and error handling.

The render methods here do two jobs in one go: they work out a weight from a time and a flat switch, and they hand that weight to output.setWeight. The number itself lives in a local called value and vanishes when the method returns. All three methods are void, so a caller who wants the weight and not its effect has nothing to call.

The cause is structural rather than arithmetical. The formula depends only on time, flat and the sound's own envelope fields, plus the shared tables for two of the waveforms. It does not read output at all until the last statement. So there is a natural seam just before setWeight, where the weight is finished and nothing outside the method has changed yet. The missing feature is simply a public way to stop at that seam.

The smallest step would be a fourth method that repeats the formula and returns the result. I do not want that. The comment above renderSample already admits that renderSampleAlt and renderSampleChecked repeat the same formula, and the promise I need to make is that the query always agrees with rendering. With a fourth copy, that promise rests on somebody remembering to change four places together whenever a waveform is adjusted.

Another possibility is to have the render methods return the float instead of void. That leaves the real need unmet, because the caller still has to write to the node in order to learn the number. Remembering the last rendered weight in a field has the same flaw, and it also answers only for the time most recently rendered, not for an arbitrary one that a preview might ask about.

So I let the existing body of renderSample become the query, renderWeight, which returns level / 2048.0F where it now calls setWeight. The three render methods then pass renderWeight(time, flat) to output.setWeight, each with the byte it uses today: 69 for renderSample, -55 for renderSampleAlt and 23 for renderSampleChecked. I have no reason to think those bytes are interchangeable, so I keep all three methods and do not fold them together.

A worked case helps. Take plain values of waveform 5, pitch 100, sustain 2048 and start 0, with no phase offset, at time 768. The phase is 768 * 100 / 50, which is 1536. That is past the midpoint, so the level becomes 2048 - 1536 = 512, doubled to 1024. Sustain 2048 leaves it at 1024 and the weight is 0.5. Today renderSampleAlt sends 0.5 to the node and returns nothing. Afterwards it sends the same 0.5, and renderWeight(768, false) returns 0.5 with the node left alone.

The flat path deserves its own example because it skips the waveform. With sustain 1024 and start 512, a flat call begins at 2048, scales to 1024 and adds 512, giving 1536 and a weight of 0.75 whatever time is. The new query gives 0.75 for the same arguments, and the render methods still write it. Keeping the flat parameter on the query matters for this reason: without it, the query could not stand in for every render call.

I considered clamping the returned value to the range from 0 to 1, since a float weight invites that reading. The present formula does not clamp: a full level with sustain 2048 and start 1024 comes to 3072, a weight of 1.5, and that is what setWeight receives. If the query clamped, it would disagree with rendering. If both clamped, existing output would change. Neither is wanted here, so I leave the number raw and say so in the method's comment.

Error behaviour needs some care in renderSampleChecked. Its whole body sits inside a try that rethrows through GameThread.wrap with its own tag. The call to renderWeight stays inside that try, so a failure in the arithmetic or in setWeight is still wrapped with the same tag. The query itself does not wrap, which matches renderSample and renderSampleAlt; if it added its own wrapping, those two would start throwing something different from today.

A missing output node is the other edge. Today the weight is computed first and the null output fails only at the setWeight call. Java evaluates the method's arguments before it checks the receiver, so with renderWeight as an argument the calculation still runs first and the failure still comes from the call. The query, by contrast, never reads output, so it works even on an instance whose node is not assigned. That is a useful property and follows directly from where the seam is.

Access and naming come next. The render methods are package-private, but setEnvelope and setEnvelopeState are public, so code elsewhere can already shape the sound. It makes sense for such code to be able to ask what that shape yields, hence a public method. As far as I know, classes such as MinimapRenderer and QueueIterator use this class through its static helpers, which this work does not touch, so their calls go on as before.

Several comments stop being accurate once the formula has one home. The class comment says the three render methods share one formula and that output must be set before any of them runs; it has to say that the query is exempt. The comments on waveform, on setEnvelope and on the phase offset credit the render methods with the decoding and masking, and they should now name renderWeight. The comment on output should say which methods write to it.

Cost is not a worry. Each render does the same arithmetic plus one extra method call, and nothing is allocated or stored. The query keeps no state, so asking for many times in any order cannot influence a later render. A negative time also behaves as it does now, because the phase is still masked with 2047: time -10 at pitch 100 gives -20, which wraps to 2028.

A test should pin the agreement rather than only the numbers. For each waveform from 0 to 5, both flat and not, it should compare renderWeight with the float that a recording node receives from each of the three render methods, and check that the byte is still 69, -55 or 23 respectively. It should also confirm that calling the query alone leaves the node without any setWeight call. The 0.5 and 0.75 cases above, plus the unclamped 1.5, make good fixed values to anchor it.

@@ -3,9 +3,10 @@
  * and an output node made by RenderToolkit.createLight, then turns a time value into a weight
  * written to that node. The constructor lazily fills the shared waveTable, reads a flag byte,
  * three shifted rates, clamped envelope points, a palette-derived value and a preset byte, applies
- * the preset unless its number is 31, and creates output last. The three render methods share one
- * formula and call output.setWeight, so output must be set before any of them runs. The static
- * members are separate helpers: ScriptState stack operations and a minimap element drawer.
+ * the preset unless its number is 31, and creates output last. renderWeight holds the formula and
+ * only returns the weight; the three renderSample methods pass its result to output.setWeight, so
+ * output must be set before any of those three runs. The static members are separate helpers:
+ * ScriptState stack operations and a minimap element drawer.
  */
 public class SynthSound {
 
@@ -37,7 +38,7 @@
 	static final int SHAPE_LIMIT = 10;
 
 	/**
-	 * Stored scaled; the render methods multiply it by -281711411 before switching, and the
+	 * Stored scaled; renderWeight multiplies it by -281711411 before switching, and the
 	 * setters store it multiplied by 2009620485.
 	 */
 	int waveform;
@@ -59,8 +60,8 @@
 	 */
 	short[] envelopePoints;
 	/**
-	 * Target of setWeight in every render method; stays null until the constructor or a create
-	 * method assigns it.
+	 * Target of setWeight in the three renderSample methods and never read by renderWeight; stays
+	 * null until the constructor or a create method assigns it.
 	 */
 	public PositionedNode output;
 	/**
@@ -260,7 +261,7 @@
 			int presetByte = buffer.readUnsignedByte((byte) -30);
 			presetIndex = (presetByte & 31) * -1747444735;
 			// Bits 5-7 shifted left by 3 give a multiple of 256 from 0 to 1792, e.g. 0xE0 becomes
-			// 1792, which fits the 2048-step phase range the render methods mask to.
+			// 1792, which fits the 2048-step phase range renderWeight masks to.
 			phaseOffset = 637847925 * ((presetByte & 224) << 3);
 			// When the preset number is 31 nothing in the constructor assigns the four envelope
 			// fields, so they stay at their zero defaults until a setter runs.
@@ -294,7 +295,7 @@
 	}
 
 	/**
-	 * Stores each argument multiplied by the constant its field uses, so the render methods'
+	 * Stores each argument multiplied by the constant its field uses, so renderWeight's
 	 * reverse multipliers recover the plain numbers; pitchMultiplier is not read.
 	 */
 	public void setEnvelope(int waveform, int pitchStep, int sustainLevel, int startLevel, short pitchMultiplier)
@@ -333,11 +334,12 @@
 	}
 
 	/**
-	 * Computes one weight from time and writes it to output; renderSampleAlt and
-	 * renderSampleChecked repeat this formula and differ only in the byte passed to setWeight and,
-	 * for the checked form, exception wrapping.
-	 */
-	void renderSample(int time, boolean flat)
+	 * Returns the weight for time without writing it to output, so it can be asked for any time in
+	 * any order. The result is exactly what the renderSample methods write; it is not clamped and
+	 * can leave the range 0..1 when sustain and start add up to more than 2048 or start is
+	 * negative.
+	 */
+	public float renderWeight(int time, boolean flat)
 	{
 		int level;
 		if(!flat)
@@ -385,86 +387,29 @@
 		// Sustain scales the level with 2048 as unit gain and start is added as an offset, e.g.
 		// level 2048, sustain 1024 and start 0 give 1024, a weight of 0.5.
 		level = (level * (-704135109 * sustainLevel) >> 11) + -1510819361 * startLevel;
-		float value = level / 2048.0F;
-		output.setWeight(value, (byte) 69);
+		return level / 2048.0F;
+	}
+
+	/**
+	 * Writes the result of renderWeight to output; renderSampleAlt and renderSampleChecked do the
+	 * same and differ only in the byte passed to setWeight and, for the checked form, exception
+	 * wrapping.
+	 */
+	void renderSample(int time, boolean flat)
+	{
+		output.setWeight(renderWeight(time, flat), (byte) 69);
 	}
 
 	void renderSampleAlt(int time, boolean flat)
 	{
-		int level;
-		if(!flat)
-		{
-			level = (time * (pitchStep * -14564639) / 50 + phaseOffset * -91423011) & 2047;
-			switch(-281711411 * waveform)
-			{
-				case 1:
-					level = AngleMath.sinTable[level << 3] >> 4;
-					level += 1024;
-					break;
-				case 2:
-					level = level;
-					break;
-				case 3:
-					level = waveTable[level] >> 1;
-					break;
-				case 4:
-					level = (level >> 10) << 11;
-					break;
-				case 5:
-					level = (level < 1024 ? level : 2048 - level) << 1;
-					break;
-				default:
-					level = 2048;
-			}
-		}
-		else
-		{
-			level = 2048;
-		}
-
-		level = (level * (-704135109 * sustainLevel) >> 11) + -1510819361 * startLevel;
-		float value = level / 2048.0F;
-		output.setWeight(value, (byte) -55);
+		output.setWeight(renderWeight(time, flat), (byte) -55);
 	}
 
 	void renderSampleChecked(int time, boolean flat, int unused)
 	{
 		try
 		{
-			int level;
-			if(!flat)
-			{
-				level = (time * (pitchStep * -14564639) / 50 + phaseOffset * -91423011) & 2047;
-				switch(-281711411 * waveform)
-				{
-					case 1:
-						level = AngleMath.sinTable[level << 3] >> 4;
-						level += 1024;
-						break;
-					case 2:
-						level = level;
-						break;
-					case 3:
-						level = waveTable[level] >> 1;
-						break;
-					case 4:
-						level = (level >> 10) << 11;
-						break;
-					case 5:
-						level = (level < 1024 ? level : 2048 - level) << 1;
-						break;
-					default:
-						level = 2048;
-				}
-			}
-			else
-			{
-				level = 2048;
-			}
-
-			level = (level * (-704135109 * sustainLevel) >> 11) + -1510819361 * startLevel;
-			float value = level / 2048.0F;
-			output.setWeight(value, (byte) 23);
+			output.setWeight(renderWeight(time, flat), (byte) 23);
 		}
 		catch(RuntimeException ex)
 		{
